The hand-rank panel only shows ranks pushed to it after it has finished inflating. If a list arrives earlier, for example when the owning dialog fills in data before its children are inflated, the list is silently thrown away. The panel then stays empty and nothing signals a problem. The panel should remember a list that arrives too early and show it as soon as it is ready. That way the order in which the dialog inflates and fills its views no longer decides whether the player sees the hand ranks.

Today the panel builds everything in `onFinishInflate`. It looks up `handRankRV` and the two labels, sets the label texts, attaches the layout manager and the two offset decorations, and only then creates `handRankAdapter` and sets it on the list. `setHandRankList` forwards to that adapter only when `handRankAdapter != null`. When it is null, the call does nothing. The comment above that check admits this: a list pushed earlier is dropped silently. That is a real gap in the panel's one job, which is showing ranks. The data is lost without any trace, and a later redraw cannot bring it back because nothing kept it.

We know the owning dialog looks the panel up with `findViewById` and then calls `setHandRankList(getHandRanks(true))`, and at another point `setHandRankList(getHandRanks(false))`. Those calls probably happen after inflation today, so the bug is latent. But nothing in the panel enforces that order. Any refactor that pushes ranks earlier in the dialog's setup would produce an empty list with no error. That makes the early-call case worth handling in the panel itself rather than relying on callers.

The fix I want is to hold on to the list when there is no adapter yet and hand it over at the end of `onFinishInflate`, right after `setAdapter`. I considered creating the adapter eagerly in the constructors instead. That would move the `WeakReference` context handling out of the inflation step, and it would still leave the adapter detached from the `RecyclerView` until inflation. It would also mean two code paths that create adapters. Deferring the list keeps the existing structure: one adapter, created in one place, with a short hand-off at the end.

I track the pending state with a boolean next to the stored list rather than testing the list for null. After inflation, `setHandRankList(null)` is passed straight to the adapter. If I used `pendingHandRankList != null` as the signal, a null pushed before inflation would still vanish while the same call afterwards would not. With the flag, both cases reach the adapter the same way. When the pending list is delivered, I clear both fields first, so the panel does not keep a second reference to the caller's list and a later inflation cannot deliver it again.

Only the latest early list matters. If a caller pushes list A and then list B before inflation, the adapter should end up with B, just as it would if both calls came after inflation. Overwriting the stored list on each early call gives exactly that. Calls after inflation go straight to the adapter as before, so nothing changes for the path that works today.

Take an example. A caller pushes three ranks before `onFinishInflate` runs. Today `handRankAdapter` is null at that moment, the call returns, and after inflation the adapter has never received any list, so the view shows no rows. With the change, the three ranks are stored and `hasPendingHandRankList` becomes true. At the end of `onFinishInflate` the adapter receives those three ranks and both pending fields are reset. In a second case, the same caller pushes two ranks after inflation. Both before and after the change, the adapter receives the two ranks directly.

One edge remains. A panel constructed in code and never inflated never runs `onFinishInflate`, so its list stays pending and is never shown. Such a panel has no children to show it in anyway, so holding the list is harmless.

The class header comment claims that list updates exist only once inflation has finished, and the comment in `setHandRankList` says early lists are dropped. Both become false, so I rewrite them. I also rewrite the note beside the adapter's creation, since rows can now arrive from a list pushed earlier. A test should cover four cases. It should push a list to a freshly constructed panel, then inflate it, and check that the adapter holds that list. It should push two lists before inflation and check that only the second arrives. It should check that a push after inflation still reaches the adapter immediately. Finally, it should check that a null pushed early is forwarded to the adapter just as a late null is.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout panel that shows two localized labels above a vertical list of hand ranks.
  * After inflation it finds its children, sets the label texts and attaches a HandRankAdapter to
- * the list. Callers then push ranks through setHandRankList, which hands the list to that adapter.
- * The adapter, and so any list update, exists only once inflation has finished.
+ * the list. Callers push ranks through setHandRankList, which hands the list to that adapter.
+ * A list pushed before inflation has finished is kept and handed to the adapter as soon as the
+ * adapter is created, so the order of inflation and the first update does not matter.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -27,6 +28,10 @@
     HandRankAdapter handRankAdapter;
     private TextView handLabelTV;
     private TextView titleLabelTV;
+    // Latest list pushed while no adapter existed yet; delivered at the end of onFinishInflate.
+    // The flag is kept separately so that a pushed null is delivered just like a late null.
+    private List<HandRankAdapter.HandRank> pendingHandRankList;
+    private boolean hasPendingHandRankList;
 
     public PortInfoDialogHandRankView(Context context) {
         super(context);
@@ -54,16 +59,27 @@
         // runs once per inflation, so later data updates do not stack extra decorations.
         handRankRV.addItemDecoration(new StartOffsetItemDecoration(10));
         handRankRV.addItemDecoration(new EndOffsetItemDecoration(10));
-        // The adapter is created without a list; rows arrive later through setHandRankList.
+        // The adapter is created without a list; rows arrive through setHandRankList, or from a
+        // list that was pushed before this point and is handed over right below.
         handRankAdapter = new HandRankAdapter(new WeakReference<Context>(getContext()));
         handRankRV.setAdapter(handRankAdapter);
+        if(hasPendingHandRankList){
+            List<HandRankAdapter.HandRank> pending = pendingHandRankList;
+            pendingHandRankList = null;
+            hasPendingHandRankList = false;
+            handRankAdapter.setHandRankList(pending);
+        }
     }
 
     public void setHandRankList(List<HandRankAdapter.HandRank> handRankList){
-        // Before onFinishInflate there is no adapter, so a list pushed earlier, or to a view built
-        // in code without inflation, is dropped silently.
+        // Before onFinishInflate there is no adapter, so the list is held and handed over once the
+        // adapter exists; only the latest list pushed in that window is kept. A view built in code
+        // without inflation never creates the adapter, so its list simply stays held.
         if(handRankAdapter != null){
             this.handRankAdapter.setHandRankList(handRankList);
+        } else {
+            pendingHandRankList = handRankList;
+            hasPendingHandRankList = true;
         }
     }
 
